In WorkQuery, every kind that returns a list of rows or performs a write spells out its own prepare, bind, step and close sequence, so the same handling appears nine times with only the SQL and the result differing. That makes it easy for one copy to drift, for example by missing a close or reading a changed-row count too late, and it buries what each kind does. Have each of these three behaviours (list read, plain write, counted write) defined once. Kind numbers, SQL text, results, row order and thrown exceptions must all stay as they are.

The trouble here is repetition around resource handling. Each list read and each write prepares a statement, opens a try, binds the text as parameter 1, steps, and closes in a finally. What a reader wants to know about a kind is its SQL and what comes back, and those two facts sit inside roughly ten lines that say the same thing every time.

Looking at the bodies together, I count three shapes. Kind 10, kind 15 and the default branch loop over step and gather one object per row. Kinds 4, 14 and 17 step once and then return hq7.a. Kinds 12, 13 and 16 step once and then ask SQLiteConnectionUtil.getTotalChangedRows for a count. Nothing within a shape differs except the SQL string, and for the list reads the way a row becomes an element.

The counted writes carry an extra cost. They do not return from where they are; they store into a changes variable declared above the switch, break, and rely on a return at the far end. That needs a comment at the declaration to explain definite assignment and another at the return to explain boxing. A reader of kind 13 has to follow the value out of the switch to learn what apply gives back.

I want one private static method per shape: readRows, runWrite and countWrite. Each takes the connection, the SQL and the value to bind, and owns the try and finally. The branch then keeps its cast, its explanatory comment and its SQL, which is the part that really belongs to the kind.

For the list reads I consider a text-only method first, since kind 10 and the default branch both call getText(0). It would leave kind 15 with its own copy of the loop merely because it reads a blob and passes it through DataCodec.fromBytes. A small RowReader interface, given as a lambda, covers all three, and the only thing each caller supplies is how to turn the current row into an element.

I also think about folding runWrite into countWrite and ignoring the count where it is not wanted. That would make kinds 4, 14 and 17 query the changed-row count, which they do not do today, so a failure there could surface in a call that has never had one. Two short methods are the safer choice, even though their first few lines look alike.

The order of operations matters, so I keep it exactly. The cast of o stays in the branch, ahead of everything else, so a wrong argument type still fails before any SQL is prepared. prepare stays outside the try, so if it throws there is no statement to close. Binding happens inside the try, so a failed bind still closes the statement. In countWrite the count is read after step and before the finally runs, as kind 13 insists on now.

Take kind 13 with the value "job-1" and one matching row. At present the update runs, changes becomes 1, the statement closes, the branch breaks, and the final return boxes the 1 as an Integer. With countWrite the same update runs, the method returns 1 after closing, and the branch returns it straight away, boxed to the same Integer. If no row matches, the update touches nothing, and whatever count the utility reports is passed on in both cases.

Take kind 10 with the same value and two rows named "sync" and "daily", in that order. The present loop adds getText(0) for each and returns a list holding "sync" then "daily". readRows does the same through its reader and gives the same two elements in the same order. With no rows the loop body never runs, and the result is an empty ArrayList rather than null, both before and after.

Kind 15 has one more failure path, because the decoding can itself throw in the middle of the loop. Today that happens inside the try, so the statement is closed and the exception moves on. In readRows the reader is also called inside the try, so the statement is closed there too and the partly filled list is dropped, just as it is now.

Exceptions need a little care when code moves out of apply. Inside apply, everything sits under a catch of Throwable that rethrows unchanged, so a checked exception from a statement or a decoder would compile without being declared. A separate method has no such cover. I declare throws Exception on the three methods and on RowReader.read, which lets anything pass to that catch without a wrapper, so callers of apply still receive the same exception object.

Once kinds 12, 13 and 16 return directly, no branch breaks out of the switch, and the default branch returns as well. Java then treats a statement after the switch as unreachable, so the trailing return of changes has to go together with the variable. I leave one short comment above the switch saying that every kind returns from inside it, because a future branch that breaks would otherwise meet a compile error with no hint of the intent. In kind 14 the connection is also held in a local called contactInfo, which misdescribes it; since that branch is being rewritten anyway, I name it connection like the others.

Nothing public needs to move. The chart helper builds a WorkQuery with a description and kind 7, so the constructor and the integer numbering have to stay as they are, and the new methods and the interface are all private. The SQL strings are carried over character for character, including the line break and spacing inside the dependency subquery, so whatever the driver receives is the same text.

Tests should pin the three shapes, not each method. With a fake connection that records calls, I would check for a kind of each shape that the SQL and the bound value arrive as expected and that close happens exactly once, including when step throws. A counted kind should show the count being read before close and coming back as an Integer, while kinds 4, 14 and 17 should return hq7.a without asking for a count. For the lists, an empty result, a two-row result in order, and a reader that fails on the second row cover the cases that matter.

@@ -37,9 +37,7 @@
     public final Object apply(final Object o) {
         try {
             String text = this.value;
-            // Assigned only by kinds 12, 13 and 16, which break out of the switch; every other
-            // kind returns directly, so this is definitely assigned at the final return.
-            int changes;
+            // Every kind returns from inside the switch, so no statement may follow it.
             switch (this.kind) {
                 case 0:
                 case 1:
@@ -142,35 +140,13 @@
                 }
                 case 10: {
                     final SQLiteConnection connection = (SQLiteConnection)o;
-                    final SQLiteStatement statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    ArrayList<Object> list;
-                    try {
-                        statement.bindText(1, text);
-                        list = new ArrayList<>();
-                        // Collects the name from every row; no rows gives an empty list, not null.
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return list;
+                    // Collects the name from every row; no rows gives an empty list, not null.
+                    return readRows(connection, "SELECT name FROM workname WHERE work_spec_id=?", text, row -> row.getText(0));
                 }
                 case 13: {
                     final SQLiteConnection connection = (SQLiteConnection)o;
-                    final SQLiteStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        statement.bindText(1, text);
-                        statement.step();
-                        // The row count is read before the finally closes the statement, and it
-                        // becomes apply's result after the switch.
-                        changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    break;
+                    // The int count is boxed to an Integer for the Object return.
+                    return countWrite(connection, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", text);
                 }
                 case 11: {
                     final SQLiteConnection connection = (SQLiteConnection)o;
@@ -203,28 +179,12 @@
                     // SQL evaluates every SET expression against the row's old values, so the CASE
                     // sees the state before it becomes 5: rows at state 1 get stop_reason 1, and
                     // all others get -256.
-                    final SQLiteStatement statement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        statement.bindText(1, text);
-                        statement.step();
-                        changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    break;
+                    return countWrite(connection, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", text);
                 }
                 case 14: {
-                    final SQLiteConnection contactInfo = (SQLiteConnection)o;
+                    final SQLiteConnection connection = (SQLiteConnection)o;
                     // Returns hq7.a rather than a row count, unlike kinds 12, 13 and 16.
-                    final SQLiteStatement statement = contactInfo.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        statement.bindText(1, text);
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", text);
                     return hq7.a;
                 }
                 case 15: {
@@ -232,83 +192,33 @@
                     // Reads the outputs of the work this id depends on: the subquery picks
                     // prerequisite ids from dependency, and the outer query reads their output
                     // blobs.
-                    final SQLiteStatement statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
-                    ArrayList<Object> list;
-                    try {
-                        statement.bindText(1, text);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            final byte[] blob = statement.getBlob(0);
-                            // Each blob is decoded with DataCodec.fromBytes, and the list keeps
-                            // the query's row order.
-                            list.add(DataCodec.fromBytes(blob));
-                        }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return list;
+                    // Each blob is decoded with DataCodec.fromBytes, and the list keeps the query's
+                    // row order.
+                    return readRows(connection, "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)", text, row -> DataCodec.fromBytes(row.getBlob(0)));
                 }
                 case 16: {
                     final SQLiteConnection connection = (SQLiteConnection)o;
                     // Gives the same row-count result as kinds 12 and 13.
-                    final SQLiteStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                    try {
-                        statement.bindText(1, text);
-                        statement.step();
-                        changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    break;
+                    return countWrite(connection, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", text);
                 }
                 case 4: {
                     final SQLiteConnection connection = (SQLiteConnection)o;
                     // Deletes every saved location with this lookup key, not only the first one.
-                    final SQLiteStatement statement = connection.prepare("DELETE FROM saved_locations WHERE contactLookupKey = ?");
-                    try {
-                        statement.bindText(1, text);
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "DELETE FROM saved_locations WHERE contactLookupKey = ?", text);
                     return hq7.a;
                 }
                 case 17: {
                     final SQLiteConnection connection = (SQLiteConnection)o;
-                    final SQLiteStatement statement = connection.prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        statement.bindText(1, text);
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    runWrite(connection, "DELETE FROM workspec WHERE id=?", text);
                     return hq7.a;
                 }
                 // Any kind not listed above lands here and reads the distinct tags for the id; no
                 // rows gives an empty list.
                 default: {
                     final SQLiteConnection connection = (SQLiteConnection)o;
-                    final SQLiteStatement statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    ArrayList<Object> list;
-                    try {
-                        statement.bindText(1, text);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return list;
+                    return readRows(connection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", text, row -> row.getText(0));
                 }
             }
-            // The int count is boxed to an Integer for the Object return.
-            return changes;
         }
         catch (Throwable thrown) {
             // Rethrows as is, so SQL errors and runtime exceptions reach the caller unwrapped; the
@@ -317,6 +227,63 @@
         }
     }
     
+    /**
+     * Turns the row a statement currently stands on into one list element. Anything it throws
+     * reaches the catch in apply, which rethrows it unchanged.
+     */
+    private interface RowReader {
+        Object read(SQLiteStatement row) throws Exception;
+    }
+    
+    /**
+     * Runs a query with value bound as parameter 1 and collects what reader makes of each row, in
+     * the order the query gives them. No rows gives an empty list, not null.
+     */
+    private static ArrayList<Object> readRows(final SQLiteConnection connection, final String sql, final String value, final RowReader reader) throws Exception {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            final ArrayList<Object> list = new ArrayList<>();
+            while (statement.step()) {
+                list.add(reader.read(statement));
+            }
+            return list;
+        }
+        finally {
+            statement.close();
+        }
+    }
+    
+    /**
+     * Runs a write with value bound as parameter 1, without asking how many rows it changed.
+     */
+    private static void runWrite(final SQLiteConnection connection, final String sql, final String value) throws Exception {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+    }
+    
+    /**
+     * Runs a write with value bound as parameter 1 and returns the changed-row count.
+     */
+    private static int countWrite(final SQLiteConnection connection, final String sql, final String value) throws Exception {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            statement.step();
+            // The row count is read before the finally closes the statement.
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+        }
+        finally {
+            statement.close();
+        }
+    }
+    
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
